The one task test in the chronic visit suite checks everything in a single method: list and statistics, three exports, the clerk app's views, the disease answers and the assistant statistics. The first failing assertion hides every check after it, and a report names only that one method. The task fixture also hides a bad fixture. When the patient or store id matches no row, it inserts nothing but still returns an id, so the failure only shows up later as a wrong total. I want each area reported on its own from the same two-task setup, and a fixture that fails at the point where it goes wrong. Every existing check must stay.

The test tasksAreListedCountedAndExported builds one fixture and then checks several separate features in a row. The fixture is a store, its code, a signed-in clerk, a patient, a BMI quota, a flagged reading, a done task with build type 6 and follow status 4, and a second task with build type 7 and follow status 3. The checks cover the manage task list and the shop, store and anomaly statistics. They cover the three exportChronicVisitRecord flags and visitDataExport, the app's visitTaskDetail, thresholdDataByPatientId and visitTaskList, the patientDisease answers and finally assistantVisitList. JUnit stops a method at its first failed assertion. If the shop ratio stops being "50.00%", the export, app and disease checks never run, and the report blames one large method no matter which feature broke.

The features share the two task rows, but each reads them on its own. Nothing later depends on an earlier reply, with one exception: the assistant statistics search uses detail.get("patientName") from the visitTaskDetail reply. So the method can be split. The setup goes into a helper that every new test calls. Because that helper starts from store() and signIn(store), each test gets its own brand, and the exact totals and ratios stay valid in each one.

I could move the setup into a @BeforeEach, but the rules test in the same class does not want these rows. It relies on an empty brand, where getVisitRuleList answers "请配置该品牌的药历基本信息". A per-test helper keeps that test as it is. A plain helper that returns its values also fits better with the file's style than fields set by a lifecycle method. The file already builds fixtures through small private helpers such as task and reading.

The helper has to return several things: the store id for brand(store) in the disease test, the store code for the statistics and exports, the clerk Account for its token and id, the patient id, and the done task id for visitTaskDetail. I will use a small static nested class with final fields and a constructor, because I cannot be sure the project's Java level allows records. The bmi and abnormal values are used only inside the setup, so they stay local to it. The javadoc that describes the two tasks moves from the old test onto the helper, since that is where the rows are now written.

The assistant statistics test needs the patient's name, which it used to read from the detail reply. Calling the detail endpoint again in that test would tie it to another feature. Instead the helper reads patient_name from ps_patient_info by id. That table and column are already used by the INSERT ... SELECT in task(), so the query is grounded in this file. The task row copies that same column, so the name the search sends matches the stored tasks just as before.

This move would quietly drop one check. Today, if visitTaskDetail stopped returning patientName, detail.get("patientName") would give null and the method would fail. To keep that, the clerk app test gets an explicit assertion that the detail's patientName equals the stored name. That is stricter than the old implicit check, since it now pins the value as well as its presence.

The second weakness is in task(). Its comment already admits the problem: because the patient and store columns come from a SELECT, an id that matches no row inserts nothing, and the returned id names no task. jdbc.update returns the affected row count. Today that count is ignored and the method returns "t" + uid() either way. Suppose a store id is mistyped. Under the present lines the call "succeeds", getVisitTaskList reports a total of 1 instead of 2, and the failure message shows a list, not the cause.

Under the new lines, task() keeps the count and asserts it equals 1, with a message naming the patient and store ids, so the mistake fails inside the fixture. Both current calls pass ids that were just created, so each inserts exactly one row and nothing changes for them. The second call ignores the returned id, which is fine. The comment above the INSERT has to be rewritten, because "the returned id names no task" would no longer be true.

For reading() I see no such risk. It is a plain INSERT ... VALUES, which always writes one row or throws, so it needs no guard.

The class-level comment says each test starts from store() and signIn(store). After the split, most tests reach those through the helper, so I will adjust the wording and mention the shared two-task setup. That keeps the header's argument about exact totals true.

The new tests are as follows. The first covers the list and the shop, store and anomaly statistics. The second covers the exports, which need only the store code because they are fetched without a token. The third covers the clerk app's task detail, readings and own list. The fourth covers the disease answers. The fifth covers the assistant statistics. Each gets a short javadoc in the file's voice. To keep the moved lines unchanged, each test copies the fields it needs into locals with the old names (code, clerk, patient, done, store). Every assertion, message and literal then stays as it is.

The disease test needs a look for hidden coupling. It selects MAX(id) from ps_chronic_disease_template for the brand and assumes the child option gets group + 1. Before the split, the brand held no other template row at that point, because the rules test runs on its own brand. In the new test the brand is fresh too, so the MAX is still the '高血压' row just inserted and the consecutive-id assumption holds as before. The exportFlag 9 call has no store code and expects an empty body. That does not depend on the fixture, so it can stay with the exports.

Two numbers show that nothing shifts. The shop ratio is still one done task out of two, which gives "50.00%". The anomaly sheet still has one store row at index 2, with "100.00%" in column 4 and "1" in column 5. Each of the new tests writes exactly the same two task rows and one reading the old method wrote.

The price is that the fixture is now written five times instead of once, which costs a few more inserts per run. That is a small cost for failures that point at the broken feature. Nothing outside this class can call these private helpers, and the test method names are not referenced elsewhere, so renaming the large test is safe.

@@ -3,7 +3,8 @@
  * the database with JdbcTemplate, then checks replies, rows and exported workbooks. The helpers
  * build the fixtures: task inserts a follow-up task with one INSERT ... SELECT that copies the
  * patient's name and the store's name and code from their rows, and reading inserts one check
- * reading. Each test starts from store() and signIn(store), so its brand ("b" + store id) is new
+ * reading, and visits writes the two tasks that the task tests share. Each test starts from
+ * store() and signIn(store), directly or through visits, so its brand ("b" + store id) is new
  * and holds only the rows the test writes itself, which is what lets exact totals, ratios and row
  * counts be asserted.
  */
@@ -42,18 +43,22 @@
         return call(request.with(remote()).header("token", account.token).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
-    /** A visit task of the clerk in the store, about mainId; answers its id. */
+    /**
+     * A visit task of the clerk in the store, about mainId; answers its id. Fails at once unless
+     * the patient and the store both exist.
+     */
     private String task(String store, Account clerk, int buildType, int followStatus, String patient, String mainId, String product) {
         String id = "t" + uid();
         // Because the patient and store columns come from a SELECT, an id that matches no row
-        // inserts nothing and the returned id names no task. The task runs from now to three days
-        // on with status 1, while buildType, followStatus, mainId and product come from the
-        // caller.
-        jdbc.update("INSERT INTO ps_patient_follow_task (id, create_time, update_time, build_type, patient_id, patient_name, visit_person,"
+        // would insert nothing, so the row count is checked and such a call fails here instead of
+        // leaving an id that names no task. The task runs from now to three days on with status
+        // 1, while buildType, followStatus, mainId and product come from the caller.
+        int rows = jdbc.update("INSERT INTO ps_patient_follow_task (id, create_time, update_time, build_type, patient_id, patient_name, visit_person,"
                 + " visit_name, store_id, store_name, store_code, visit_starttime, visit_endtime, product_name, status, follow_status,"
                 + " other, main_id) SELECT ?, NOW(), NOW(), ?, p.id, p.patient_name, ?, '店员', s.id, s.store_name, s.store_code, NOW(),"
                 + " NOW() + INTERVAL 3 DAY, ?, 1, ?, '检测当天回访', ? FROM ps_patient_info p, ps_patient_store s WHERE p.id = ? AND s.id = ?",
                 id, buildType, clerk.id, product, followStatus, mainId, patient, store);
+        assertEquals(1, rows, "no task written for patient " + patient + " in store " + store);
         return id;
     }
 
@@ -112,21 +117,50 @@
     }
 
     /**
+     * The rows the task tests share, written by visits: a new store and its code, a clerk signed
+     * in there, a patient of the clerk with the name stored for it, and the id of the done task.
+     */
+    private static final class Visits {
+        final String store;
+        final String code;
+        final Account clerk;
+        final String patient;
+        final String name;
+        final String done;
+
+        Visits(String store, String code, Account clerk, String patient, String name, String done) {
+            this.store = store;
+            this.code = code;
+            this.clerk = clerk;
+            this.patient = patient;
+            this.name = name;
+            this.done = done;
+        }
+    }
+
+    /**
      * One clerk and one patient get two tasks. The done one has build type 6, follow status 4 and
-     * is tied to a BMI reading flagged 2; the other has build type 7 and follow status 3. The
-     * list, the shop, store and anomaly statistics, three exports and the clerk app's views are
-     * then checked against these two rows.
-     */
-    @Test
-    void tasksAreListedCountedAndExported() throws Exception {
+     * is tied to a BMI reading flagged 2; the other has build type 7 and follow status 3.
+     */
+    private Visits visits() throws Exception {
         String store = store();
         String code = jdbc.queryForObject("SELECT store_code FROM ps_patient_store WHERE id = ?", String.class, store);
         Account clerk = signIn(store);
         String patient = patient("回访" + uid().substring(0, 6), clerk.id);
+        String name = jdbc.queryForObject("SELECT patient_name FROM ps_patient_info WHERE id = ?", String.class, patient);
         int bmi = quota(brand(store), null, "BMI", "BMI", 1);
         String abnormal = reading(store, patient, bmi, "170@@##&&80@@##&&27.7", 2);
         String done = task(store, clerk, 6, 4, patient, abnormal, "BMI");
         task(store, clerk, 7, 3, patient, null, "糖尿病");
+        return new Visits(store, code, clerk, patient, name, done);
+    }
+
+    /** The task list and the shop, store and anomaly statistics, checked against the two tasks. */
+    @Test
+    void tasksAreListedAndCounted() throws Exception {
+        Visits visits = visits();
+        String code = visits.code;
+        Account clerk = visits.clerk;
 
         JsonNode tasks = ok(manage(post(API + "manage/v1/getVisitTaskList"), clerk, "{\"pageIndex\":1,\"pageSize\":10,\"storeCode\":\"" + code + "\"}"));
         assertEquals(2, tasks.get("total").asInt(), tasks.toString());
@@ -141,6 +175,12 @@
         // the expected ratio is 1 / 1 = 100.00%.
         assertEquals("1", anomaly.get("list").get(0).get("bmiAnomalyCount").asText(), anomaly.toString());
         assertEquals("100.00%", anomaly.get("completionRatioToString").asText());
+    }
+
+    /** The statistics and task exports of a store with the two tasks, fetched with no token. */
+    @Test
+    void statisticsAndTasksAreExported() throws Exception {
+        String code = visits().code;
 
         // exportFlag 3 writes the store statistics. The sheet has a title row, a header row and
         // one store row, so its last row index is 2.
@@ -164,11 +204,22 @@
         try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(finished))) {
             assertEquals("已完成的回访任务", workbook.getSheetName(0));
         }
-
-        // the clerk app: the task, the patient's readings, the clerk's check-visit list; the clerk statistics
+    }
+
+    /** The clerk app's view of the done task, of the patient's readings and of the clerk's own list. */
+    @Test
+    void clerkAppShowsTheTaskAndItsReading() throws Exception {
+        Visits visits = visits();
+        String patient = visits.patient;
+        Account clerk = visits.clerk;
+        String done = visits.done;
+
+        // the clerk app: the task, the patient's readings and the clerk's check-visit list
         JsonNode detail = ok(call(get("/api/visit/v1/visitTaskDetail").param("taskId", done)));
         assertEquals(patient, detail.get("patientId").asText());
         assertTrue(detail.has("patientAge"), detail.toString());
+        // The detail names the patient as stored, the name the assistant statistics search for.
+        assertEquals(visits.name, detail.get("patientName").asText(), detail.toString());
         JsonNode readings = ok(call(get("/api/visit/v1/thresholdDataByPatientId").header("token", clerk.token).param("patientId", patient)));
         // The three stored parts are expected back joined with slashes.
         assertEquals("170/80/27.7", readings.get(0).get("quotaValue").asText(), readings.toString());
@@ -176,6 +227,16 @@
         // together with the quota name for a three-part BMI value.
         JsonNode mine = ok(postJson("/api/visit/v1/visitTaskList", clerk.token, "{\"buildType\":6,\"pageIndex\":1,\"pageSize\":10}"));
         assertEquals("身高/体重/体脂指数", mine.get("list").get(0).get("thresholdPatientData").get("quotaName").asText(), mine.toString());
+    }
+
+    /** The patient's disease answers, read by the clerk app under the name of their group. */
+    @Test
+    void diseaseAnswersCarryTheGroupName() throws Exception {
+        Visits visits = visits();
+        String store = visits.store;
+        Account clerk = visits.clerk;
+        String patient = visits.patient;
+
         jdbc.update("INSERT INTO ps_chronic_disease_template (pharmaceutical_id, name, sort, status) VALUES (?, '高血压', 1, 1)", brand(store));
         // A disease group is added and then a child option. The second parameter row below takes
         // the child's id to be group + 1, so both inserts must get consecutive ids.
@@ -192,11 +253,18 @@
         // group's name.
         JsonNode disease = ok(call(get("/api/visit/v1/patientDisease").param("patientId", patient).param("patientDiseaseParameterId", record)));
         assertEquals("高血压", disease.get(0).get("groupName").asText(), disease.toString());
-
-        // The search uses the patient name read from the detail reply and expects both of that
+    }
+
+    /** The clerk statistics, searched by the patient's name, find both of that patient's tasks. */
+    @Test
+    void assistantStatisticsFindThePatientsTasks() throws Exception {
+        Visits visits = visits();
+        Account clerk = visits.clerk;
+
+        // The search uses the patient name stored for the patient and expects both of that
         // patient's tasks.
         JsonNode statistics = ok(manage(post("/api/statistics/manage/v1/assistantVisitList"), clerk,
-                "{\"pageIndex\":1,\"pageSize\":10,\"patientName\":\"" + detail.get("patientName").asText() + "\"}"));
+                "{\"pageIndex\":1,\"pageSize\":10,\"patientName\":\"" + visits.name + "\"}"));
         assertEquals(2, statistics.get("total").asInt(), statistics.toString());
     }
 }
